The shared test helpers cannot control sound. Every clip from the test-video maker carries a sine track, so no test can feed a silent video to an audio-extracting screen. The four-colour quarters video is always silent, so no rotate, crop or other edit test can check that sound survives. There is also no plain way to ask whether an output file has audio, or how long that audio is. Tests need to choose silent or sounding sources and to check the audio of their results. Every existing call must keep producing exactly what it produces today.

`makeVideo` builds one fixed ffmpeg command. It has a testsrc input at 25 fps, a `sine=frequency=440` input of the same duration and `-shortest`, and it encodes with libx264/yuv420p video plus `-c:a aac`. Every caller gets a clip with an AAC track whether it wants one or not. `makeQuarters` does the opposite. Its four `color=` inputs go through the hstack/vstack graph, and there is never an audio input, so its mp4 is always silent. Neither helper lets a test say what it wants.

That leaves a real hole in what the suite can check. The conversion tests extract audio to mp3, and a failure path such as a source with no sound cannot be built from these helpers. The edit tests use a quarters video as the rotation source. Since that video has no sound, nothing can tell whether rotating keeps the audio or silently drops it. On the checking side, `probe` exists, but each test would have to remember the right ffprobe stream selector and how an absent stream shows up in the output.

I want two things. The makers should take an explicit choice of sound. A pair of small checks should answer "does this file have audio" and "how many seconds of it". The existing signatures must stay and produce byte-for-byte the same commands. `makeVideo(dir, name, w, h, seconds)` is called with five arguments and must still give a clip with sound. `makeQuarters(dir, name, size)` is called with three and must still give a silent clip or a photo.

For `makeVideo` I keep the five-argument method as a one-line delegate passing `true`. The real work moves into an overload with a `withSound` flag. Its command is built as a list, the way `makeQuarters` already builds its own. The testsrc input always goes in. The sine input and `-shortest` go in only with sound. Then come the video codec options, then `-c:a aac` with sound or `-an` without. With `true` the argument order is exactly what the old literal array had: inputs, `-shortest`, `-c:v libx264 -pix_fmt yuv420p`, `-c:a aac`, output. So today's callers see no difference. For example, `makeVideo(dir, "clip.mp4", 160, 120, 1)` still yields a one-second 160x120 H.264 clip with a 440 Hz AAC track. `makeVideo(dir, "clip.mp4", 160, 120, 1, false)` yields the same picture with no audio stream at all. I add `-an` so the file really has no audio stream. A silent-but-present track would not test the "no sound" path.

One alternative is to give the sound-free case its own maker, such as a separate silent-video function. That would duplicate the codec options, though, and a boolean on the maker that already owns the command reads better at the call site. I also considered letting callers pass raw extra ffmpeg arguments. That pushes ffmpeg details into every test, and the point of these helpers is to hide them.

For `makeQuarters` I do the same: the three-argument form delegates with `false`. The new form adds a fifth lavfi input, `sine=frequency=440:duration=1`, matching the `d=1` of the colour inputs. There is one subtlety. With `-filter_complex` and an unlabelled graph output, ffmpeg maps the graph's video automatically, but whether it also picks up an audio input by itself depends on its stream-selection rules. I don't want the test to rest on that. So with sound I label the graph output `[v]` and map `[v]` and `4:a` explicitly, then add `-c:a aac -shortest`. The sine is input index 4 because the four colours occupy 0 to 3. Without sound the graph string and options stay exactly as they are now. A silent call therefore builds the same command as before.

A photo cannot carry sound. `makeQuarters(dir, "album.png", "40x40", true)` would ask ffmpeg to put an audio map into a png, which fails with an unhelpful message from `run`. So I reject that combination up front with an `IllegalArgumentException` naming the file. A png with `false` follows the old path with `-frames:v 1`. I pull `name.endsWith(".png")` into a local `photo` so the check and the codec choice read the same way.

Take a concrete case. `makeQuarters(tmp, "src.mp4", "80x60")` today gives a 160x120 clip, red/blue over green/yellow, with no audio, and it still does. `makeQuarters(tmp, "src.mp4", "80x60", true)` gives the same picture plus an AAC track of about one second. A rotate test can then check that its output still has sound and that the sound still lasts about one second.

The checks sit next to `probe`, since they are thin uses of it. `hasSound` asks for `stream=codec_type` with selector `a`. When a file has no audio stream, ffprobe prints nothing and exits 0. `run` trims the output, so an empty string means no sound, and anything else means at least one audio stream. Several audio streams would print several lines, which is still non-empty and still correct.

`soundSeconds` asks for `stream=duration` on `a:0`. It fails with a readable message if the result is empty, rather than letting `Double.parseDouble("")` throw a NumberFormatException that says nothing about the file. Some containers do not record a per-stream duration, and ffprobe then prints `N/A`. In that case I fall back to `format=duration` with no stream selector, which is the container's overall length. For the mp4 and mp3 files these tests produce, the stream duration is normally present. The fallback keeps the helper from breaking on other formats a test might feed it later.

I keep the checks on the existing `probe` instead of adding a separate ffprobe call. That keeps the `-v error` and `csv=p=0` conventions in one place and keeps the non-zero-exit assertion of `run`. Both new checks throw the same way `probe` does, so their callers declare `throws Exception` like every other media helper here.

The class comment lists what the helpers cover. It now says the media come with or without sound, and the `makeQuarters` doc now says its default video lasts a second and is silent. Before, a reader had to work that out from the command. No other comment becomes false. `makeVideo`'s "A test video with sound" still describes the five-argument form exactly.

Nothing else in the file has to move. `frames`, `colour` and `difference` work on the picture only and are unaffected by an audio track. `addToMediaStore` copies bytes regardless of content. Among the callers, the media-store test's five-argument `makeVideo` call and the edit tests' three-argument `makeQuarters` call all compile and produce the same files as before.

Tests built on this should pin down a few things. A `false` clip reports `hasSound` false, and extracting audio from it ends in the failure toast rather than an empty mp3. A sounding quarters clip survives rotation with `hasSound` still true and `soundSeconds` close to one. The default makers keep their old behaviour: the five-argument video has sound, the three-argument quarters video does not.

@@ -32,7 +32,7 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** Helpers the tests share: media made with ffmpeg, the host's MediaStore, clicks, waiting and toasts. */
+/** Helpers the tests share: media made with ffmpeg (with or without sound), the host's MediaStore, clicks, waiting and toasts. */
 final class TestUtil {
     private TestUtil() {
     }
@@ -59,25 +59,56 @@
 
     /** A test video with sound: testsrc at 25 fps. */
     static File makeVideo(File dir, String name, int width, int height, int seconds) throws Exception {
+        return makeVideo(dir, name, width, height, seconds, true);
+    }
+
+    /**
+     * A test video, testsrc at 25 fps. With sound it also carries a 440 Hz sine track as long as the picture;
+     * without it the file has no audio stream at all.
+     */
+    static File makeVideo(File dir, String name, int width, int height, int seconds, boolean withSound) throws Exception {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (withSound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        cmd.addAll(withSound ? Arrays.asList("-c:a", "aac") : Arrays.asList("-an"));
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
         return out;
     }
 
     /**
      * A video (.mp4) or photo (.png) whose quarters are red (top left), blue (top right), green (bottom left)
-     * and yellow; each quarter is quarterSize ("WxH").
+     * and yellow; each quarter is quarterSize ("WxH"). The video lasts a second and has no sound.
      */
     static File makeQuarters(File dir, String name, String quarterSize) throws Exception {
+        return makeQuarters(dir, name, quarterSize, false);
+    }
+
+    /** As above; withSound gives the video a 440 Hz sine track as long as the picture. A photo cannot carry sound. */
+    static File makeQuarters(File dir, String name, String quarterSize, boolean withSound) throws Exception {
+        boolean photo = name.endsWith(".png");
+        if (photo && withSound) {
+            throw new IllegalArgumentException("a photo has no sound: " + name);
+        }
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         for (String colour : new String[]{"red", "blue", "green", "yellow"}) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "color=" + colour + ":s=" + quarterSize + ":d=1"));
         }
-        cmd.addAll(Arrays.asList("-filter_complex", "[0][1]hstack[t];[2][3]hstack[b];[t][b]vstack"));
-        cmd.addAll(name.endsWith(".png") ? Arrays.asList("-frames:v", "1") : Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withSound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=1"));
+        }
+        String graph = "[0][1]hstack[t];[2][3]hstack[b];[t][b]vstack";
+        cmd.addAll(Arrays.asList("-filter_complex", withSound ? graph + "[v]" : graph));
+        cmd.addAll(photo ? Arrays.asList("-frames:v", "1") : Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withSound) {
+            // the sine is input 4, after the four colours
+            cmd.addAll(Arrays.asList("-map", "[v]", "-map", "4:a", "-c:a", "aac", "-shortest"));
+        }
         cmd.add(out.getPath());
         run(cmd.toArray(new String[0]));
         return out;
@@ -123,6 +154,21 @@
         return run(cmd.toArray(new String[0]));
     }
 
+    /** Whether the file carries an audio stream; ffprobe prints nothing for a file without one. */
+    static boolean hasSound(File file) throws Exception {
+        return !probe(file, "stream=codec_type", "a").isEmpty();
+    }
+
+    /** Length in seconds of the file's first audio stream, or of the whole file when the stream has none recorded. */
+    static double soundSeconds(File file) throws Exception {
+        String duration = probe(file, "stream=duration", "a:0");
+        assertTrue("no audio stream in " + file.getName(), !duration.isEmpty());
+        if (duration.equals("N/A")) {
+            duration = probe(file, "format=duration", null);
+        }
+        return Double.parseDouble(duration);
+    }
+
     /** Puts a copy of file into the host's MediaStore; returns the path the store gave it. */
     static String addToMediaStore(File file, Uri collection, String relativePath, String mime, long durationMs, long dateAdded) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
